Ad rows in the feed always show their picture whenever the ad item has media children, and there is no way to turn that off. Screens that want a compact, text-only feed (for example a dense list mode) cannot reuse this adapter and would have to duplicate it. Please add an option to render ad rows without the image, while existing users keep the current behaviour.

Today the ad row's picture depends only on the item. In `bind`, `children` comes from `baseItem.getChildren()`. If it is empty, `imageView` gets visibility 8 (gone). Otherwise it gets 0 (visible), and the first child is bound into it through `bindView`. The adapter has no input of its own here. Its only constructor takes the `OnItemClickListener`. So a host that wants text-only rows has no switch to flip. The row layout is inflated in one fixed way, and the ImageView always appears when media exists.

I will add a `showImage` flag to the adapter. It is final and set in the constructor, next to the existing `listener` field. I will also add a getter in the same style as `getListener()`. The existing one-argument constructor stays and delegates with `true`, so every current caller behaves exactly as before. The two-argument constructor keeps the not-null check on the listener, with the same message argument as today, only moved into it. I prefer a constructor flag to a mutable setter. The adapter is registered as a binder and its holders read state at bind time. A value that cannot change after registration avoids rows bound with mixed settings while the list is on screen.

In `bind` I fold the flag into a single `hasImage` boolean. It is `showImage && !children.isEmpty()`, and it drives both the visibility and whether `bindView` runs. That keeps the two decisions from drifting apart. When images are off, the first child is not bound into a view that nobody sees. The holder is an inner class, so it reads the flag through `FeedAdAdapter.this`, the same way the click handler already reaches `getListener()`.

Here are two cases. Take an item with two children. Under the present lines the image is visible (0) and child 0 is bound. With the new lines and `showImage` false, it becomes gone (8) and nothing is bound. With the default `true`, nothing changes. Now take an item with no children. It is gone (8) in every case, before and after. Recycling is safe because visibility is set on every bind, so a holder reused from a text-only adapter never keeps a stale state. A hidden ImageView may still hold a drawable from an earlier bind, but it is not drawn. Title, source and date handling stay as they are, and so does the `baseItem.bind(this.itemView)` call. The ad item itself is still bound to the row even when the image is off.

A test should build the adapter both ways with an item that has children. With the default constructor, it should assert visibility 0 and exactly one `bindView` call. With `showImage` false, it should assert visibility 8 and no `bindView` call. The existing registration through `binderClass = FeedAdAdapter.class` only refers to the class, so it is unaffected.

@@ -20,10 +20,21 @@
 
 public final class FeedAdAdapter extends ItemViewBinder<BaseItem, FeedAdAdapter.FeedAdViewHolder> {
     public final OnItemClickListener listener;
+    // when false, ad rows are rendered text-only even if the item has media
+    public final boolean showImage;
 
     public FeedAdAdapter(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, true);
+    }
+
+    public FeedAdAdapter(OnItemClickListener onItemClickListener, boolean showImage) {
         Intrinsics.checkNotNullParameter(onItemClickListener, StringDecoder.decode(new byte[]{}, 223));
         this.listener = onItemClickListener;
+        this.showImage = showImage;
+    }
+
+    public final boolean isShowImage() {
+        return this.showImage;
     }
 
     @Override
@@ -96,8 +107,9 @@
             textView.setText(decode);
             this.dateView.setText(StringDecoder.decode(new byte[]{}, 160));
             List<FeedItemBinder> children = baseItem.getChildren();
-            this.imageView.setVisibility(children.isEmpty() ? 8 : 0);
-            if (!children.isEmpty()) {
+            boolean hasImage = FeedAdAdapter.this.isShowImage() && !children.isEmpty();
+            this.imageView.setVisibility(hasImage ? 0 : 8);
+            if (hasImage) {
                 children.get(0).bindView(this.imageView);
             }
         }
